Every JSON reply that `response` checks against several status codes looks up and converts the same "code" field again for each comparison. A code-0 registration reply does this three times before it is handled. Each reply should read its status once and then branch on that value. Messages, stored mobile fields and failure handling must stay exactly as they are.

`response` runs once for every account reply, on the path the caller's Handler waits on. In the status-checking branches, each comparison calls `getString("code")` again on the parsed object. REGISTER_CODE and UPDATE_CODE test "2" and then "0", so a code-0 reply costs two lookups. UPDATE_NAME, UPDATE_PHONE and UPDATE_PASSWORD do the same. REGISTER tests "2", "1" and "0" in turn, so a failed registration does the lookup three times. Each call is a map lookup plus a conversion to String, and the conversion is probably a fresh string when the server sends the code as a number. None of it is needed, because the value cannot change between comparisons.

I read the field once into a local `code`, right after the JSONObject is built, and compare that local in the existing if/else-if chains. I thought about rewriting the chains as a switch on the string. That would change the shape of every branch and depends on a newer language level than this code otherwise needs. I also thought about one shared helper for the two verification-code cases, since they differ only in which activity's static fields they write. That is a restructuring rather than a speed fix, so I leave both chains in their current form and only change what they compare. FIND_CHECK and FIND_SET already call `getString("code")` once, so they stay as they are.

Each `code` is declared inside its own try block, as `jCode`, `jNameCode` and the others already are, so the shared switch scope causes no name clash. Exceptions behave the same. When "code" is missing, the first `getString` throws JSONException today and the hoisted read throws the same exception at the same point, before any branch runs. The reply therefore still reaches the catch and gets the same text, for example 获取验证码失败~ or 修改失败. The `desc` lookups on code 0 in UPDATE_PHONE and UPDATE_PASSWORD stay inside their branches. So a missing desc still falls back to 修改失败, and the comments describing that remain true. The comment on UPDATE_NAME about only codes 2 and 0 producing a message also still holds.

Two examples. For REGISTER, {"code":"0"} today triggers three lookups and sends 404 with 注册失败. Afterwards it triggers one lookup and sends the same message. For REGISTER_CODE, {"code":"2","mobile":"m","mobile_code":"c"} still leaves `RegisterActivity.mobilec` as "m" and `mobile_codec` as "c" and sends nothing. A code-0 reply there still sends the ban message and clears both fields, now with one lookup instead of two.

A test should feed `response` each case's codes, including an unknown code such as "5" and a reply with no code at all. It should then assert the same `what`, the same obj text or null obj, and the same static field values as before. For UPDATE_CODE, it should also check that an unknown code leaves the earlier `mobilec` untouched.

@@ -343,11 +343,12 @@
 					// sends nothing and leaves the fields as they were. Example:
 					// {"code":"2","mobile":"m","mobile_code":"c"} leaves RegisterActivity.mobilec
 					// as "m".
-					if (jCode.getString("code").equals("2")) {
+					String code = jCode.getString("code");
+					if (code.equals("2")) {
 						RegisterActivity.mobilec = jCode.getString("mobile");
 						RegisterActivity.mobile_codec = jCode
 								.getString("mobile_code");
-					} else if (jCode.getString("code").equals("0")) {
+					} else if (code.equals("0")) {
 						handler.sendMessage(handler.obtainMessage(
 								404, "对不起，您的手机由于频繁注册，今天被禁用~"));
 						RegisterActivity.mobilec = null;
@@ -374,13 +375,14 @@
 					// Code 2 sends REGISTER with no obj and code 1 sends REGISTER with a text obj,
 					// so a receiver can tell them apart by whether obj is null. Code 0 sends 404,
 					// and other codes send nothing.
-					if (jCode.getString("code").equals("2")) {
+					String code = jCode.getString("code");
+					if (code.equals("2")) {
 						handler.sendMessage(handler
 								.obtainMessage(Constants.REGISTER));
-					} else if (jCode.getString("code").equals("1")) {
+					} else if (code.equals("1")) {
 						handler.sendMessage(handler.obtainMessage(
 								Constants.REGISTER, "注册成功，没有邀请人"));
-					} else if (jCode.getString("code").equals("0")) {
+					} else if (code.equals("0")) {
 						handler.sendMessage(handler.obtainMessage(
 								404, "注册失败"));
 					}
@@ -447,10 +449,11 @@
 					JSONObject jNameCode = new JSONObject(string);
 					// Only codes 2 and 0 produce a message; any other code leaves the caller
 					// without a reply.
-					if (jNameCode.getString("code").equals("2")) {
+					String code = jNameCode.getString("code");
+					if (code.equals("2")) {
 						handler.sendMessage(handler
 								.obtainMessage(Constants.UPDATE_NAME));
-					} else if (jNameCode.getString("code").equals("0")) {
+					} else if (code.equals("0")) {
 						handler.sendMessage(handler.obtainMessage(
 								404, "修改失败"));
 					}
@@ -473,12 +476,13 @@
 			} else
 				try {
 					JSONObject jCode = new JSONObject(string);
-					if (jCode.getString("code").equals("2")) {
+					String code = jCode.getString("code");
+					if (code.equals("2")) {
 						UpdateMobileActivity.mobilec = jCode
 								.getString("mobile");
 						UpdateMobileActivity.mobile_codec = jCode
 								.getString("mobile_code");
-					} else if (jCode.getString("code").equals("0")) {
+					} else if (code.equals("0")) {
 						handler.sendMessage(handler.obtainMessage(
 								404, "对不起，您的手机由于频繁注册，今天被禁用~"));
 						UpdateMobileActivity.mobilec = null;
@@ -503,10 +507,11 @@
 			} else
 				try {
 					JSONObject jMoCode = new JSONObject(string);
-					if (jMoCode.getString("code").equals("2")) {
+					String code = jMoCode.getString("code");
+					if (code.equals("2")) {
 						handler.sendMessage(handler
 								.obtainMessage(Constants.UPDATE_PHONE));
-					} else if (jMoCode.getString("code").equals("0")) {
+					} else if (code.equals("0")) {
 						// On code 0 the server's desc text is forwarded as the error. If desc is
 						// missing, getString throws and the catch sends 修改失败 instead.
 						handler.sendMessage(handler.obtainMessage(
@@ -528,10 +533,11 @@
 			} else
 				try {
 					JSONObject jPwCode = new JSONObject(string);
-					if (jPwCode.getString("code").equals("2")) {
+					String code = jPwCode.getString("code");
+					if (code.equals("2")) {
 						handler.sendMessage(handler
 								.obtainMessage(Constants.UPDATE_PASSWORD));
-					} else if (jPwCode.getString("code").equals("0")) {
+					} else if (code.equals("0")) {
 						// As with phone changes, code 0 forwards desc, and an absent desc falls
 						// back to 修改失败 through the catch.
 						handler.sendMessage(handler.obtainMessage(
